The flash-sale screen's floating button breaks when two flash-sale screens are open at the same time, for example after the screen is opened again from a page that sits on top of it. The shared button fields are cleared by whichever screen is destroyed, even when another, still-open screen is using them. After returning to the first screen, its round pages find no button, so the button and its counters stop working. Closing one screen must never take the button away from another screen that is still open. Whichever screen is in front should always own the button.

The activity keeps its floating-button views in five static fields: floatBtnLayout, toTopLayout, floatNumLayout, currentNumView and totalNumView. The round pages reach them only through the static getters. onCreate looks the views up and writes them straight into those statics. onDestroy sets all five back to null without any condition. The field comment already admits that a later onCreate overwrites whatever an earlier instance stored. Nothing in the class ever puts the earlier instance's views back.

That is the weakness. Suppose instance A of DdqActivity is open and something on top of it starts DdqActivity again, creating instance B. B's onCreate overwrites the statics with B's views. When the user presses back, the framework resumes A and then destroys B. B's onDestroy nulls every field. A's round pages now call DdqActivity.getFloatBtnLayout() and the other getters and get null back. They can no longer show the button, update the current and total counters, or handle the to-top click. Depending on how the page code uses the result, that is probably a NullPointerException on the first scroll or a button that silently stops working.

Even if onDestroy were left alone, A would still be broken. After B's onCreate the statics hold B's views, which belong to a window that is going away. Only one step needs a condition, clearing. Publishing has to happen again, too, at the point where an instance comes back to the front.

I want each instance to remember its own five views in instance fields. The statics then become a published copy that belongs to whichever instance published last. A small private method copies the instance's views into the statics. onCreate calls it right after the lookups. This keeps the existing rule that the button views are in place before the pages are built. onResume calls it again, so an instance that returns to the front takes the statics back. onDestroy clears the statics only when floatBtnLayout is still the same object as this instance's own layout. Otherwise another live instance owns them and they are left alone. The five fields are always published together, so comparing one of them is enough to decide ownership.

I considered simply deleting the clearing in onDestroy. That would leave the statics holding a destroyed window's views whenever the last instance goes away. The clearing exists on purpose, and its comment says so. I also considered adding a static reference to the owning activity and comparing against it. That would make the class hold the very object the clearing is meant to release. Comparing a view the instance already holds avoids that. A counter of live instances would know how many screens are open, but not whose views to publish, so it fixes neither half of the problem.

onResume is the right place to republish rather than onStart or onRestart. It is called on every return to the front, including the first one right after onCreate, where it merely writes the same values again. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy finds its own views and clears them, and the new onCreate then publishes fresh ones, which is the same as today. When the fragment manager restores pages during super.onCreate, their views are built later in the lifecycle. By then the lookups and the publication in onCreate have already run, so the ordering the Chinese comment in onCreate asks for still holds.

An example with two instances makes the difference concrete. Today the sequence A created, B created, back pressed leaves floatBtnLayout equal to null. Afterwards, A's page asks for the button and receives null. With the new lines, back pressed first runs A's onResume, which sets floatBtnLayout to A's own layout. B's onDestroy then compares floatBtnLayout, which is A's layout, against B's own layout, finds them different and clears nothing. A's page receives A's layout and the button keeps working. In the single-instance case, opening and then leaving the screen, onDestroy finds its own layout in the static. It nulls all five fields exactly as it does now.

There is an edge case while B is on top. The statics point at B's views, and A is stopped and not scrolling, so A's pages have no reason to touch the button. If A is destroyed first, for example because the system finishes it while B is in front, A's onDestroy sees B's layout and leaves it in place. Today that same step would strip B of its button while the user is looking at it.

The getters keep their names, signatures and static nature. Every page call and every existing test assertion keeps compiling and returns the views of the visible instance, just as it does with a single instance today. The text of the comments has to follow the behaviour. The file header says onDestroy clears the fields and that they hold views only between onCreate and onDestroy. The field comment only describes overwriting. Both need to say that the statics belong to the instance that published last in onCreate or onResume, and that destroying an instance clears them only if it still owns them. The comment in onDestroy should also say that other instances' buttons are left alone.

A test should pin both halves. It should build one activity through onResume, build a second one through onResume, and then pause and destroy the second while resuming the first. After that, DdqActivity.getFloatBtnLayout() must be non-null and equal to the first activity's view with the float button id. getTotalNumView should likewise be the first activity's counter. A second case should destroy a lone instance and assert that all five getters return null, which shows that the single-screen cleanup is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flash-sale screen, with one pager page and one tab per round name from a string array,
- * and a floating button shared by all pages. onCreate finds the button's views and stores them in
- * static fields with static getters, so pages can reach them without a reference to this activity.
- * onDestroy clears them, so the fields hold views only between this activity's onCreate and
- * onDestroy.
+ * and a floating button shared by all pages. onCreate finds the button's views and publishes them
+ * in static fields with static getters, so pages can reach them without a reference to this
+ * activity. onResume publishes them again, so the instance in front owns the fields. onDestroy
+ * clears them only while they still hold this instance's views, so finishing one instance never
+ * empties the fields that another live instance published.
  */
 package com.telvarex.shoppingguide.ui.activity;
 
@@ -31,12 +32,20 @@
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * Static, so every round page sees the same views. A later onCreate overwrites whatever an
-     * earlier instance stored.
+     * Static, so every round page sees the same views. They hold the views of the instance that
+     * most recently published them in onCreate or onResume.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout toTopLayout, floatNumLayout;
     private static TextView currentNumView, totalNumView;
+
+    /**
+     * This instance's own float button views, kept so they can be published again when the
+     * instance returns to the front and recognised when it is destroyed.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownToTopLayout, ownFloatNumLayout;
+    private TextView ownCurrentNumView, ownTotalNumView;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -63,11 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
         // 浮动按钮要在创建页面之前取得
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownCurrentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        publishFloatViews();
 
         String[] rounds = getResources().getStringArray(R.array.ddq_round_name);
         List<BaseFragment> fragments = new ArrayList<>();
@@ -89,11 +99,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台的实例重新取得浮动按钮，覆盖其他实例留下的按钮
+        publishFloatViews();
+    }
+
+    /**
+     * Makes this instance's float button views the ones every round page sees.
+     */
+    private void publishFloatViews() {
+        currentNumView = ownCurrentNumView;
+        totalNumView = ownTotalNumView;
+        floatNumLayout = ownFloatNumLayout;
+        toTopLayout = ownToTopLayout;
+        floatBtnLayout = ownFloatBtnLayout;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 静态的浮动按钮不再持有已销毁的页面
-        currentNumView = totalNumView = null;
-        floatNumLayout = toTopLayout = null;
-        floatBtnLayout = null;
+        // 静态的浮动按钮不再持有已销毁的页面，但不清除其他实例发布的按钮
+        if (floatBtnLayout == ownFloatBtnLayout) {
+            currentNumView = totalNumView = null;
+            floatNumLayout = toTopLayout = null;
+            floatBtnLayout = null;
+        }
     }
 }
